The red envelope dialog goes wrong when it is bound with incomplete data or bound again. Without an anchor view, the main button crashes, or opens the share popup left over from the previous envelope while the logging and the upgrade go to the new one. A view model without a live show crashes the bind itself. A late upgrade or share reply is credited to whichever envelope is bound by then. What the dialog shows, shares, logs and upgrades must always concern one envelope. When nothing can be shared, the button should close the dialog.

The dialog keeps two pieces of state that are meant to describe the same envelope: redEnvelopeViewModel and mShareWindow. They are set at different moments under different conditions. bind stores the model first, then returns early if the model or the view is null, and only after that hands the model to the layout binding and builds the popup. So a partial bind moves one half of the state forward and leaves the other where it was.

The simplest failure is a first bind with a good model and a null view. redEnvelopeViewModel is set and mShareWindow is still null. With button type 1 the click handler calls share, share traces the pre-share and then evaluates mShareWindow.isShowing() on null, which throws. If bind receives a null model, the handler fails even earlier, at redEnvelopeViewModel.getRedEnvelopeModel().

The quieter failure is worse, because nothing crashes. Say the dialog is bound to envelope A, whose show is 100, and is then given envelope B, whose show is 200, with a null view. The field now holds B, while the layout and the popup still belong to A. If B has type 1, pressing the button traces a pre-share for 200 and opens a panel whose title, poster and target URL are for 100. Tapping share there traces a commit for 200 and upgrades B. The user shares one show and is rewarded for another.

A complete second bind has a smaller version of the same fault. Nothing closes the popup that is already open, and the panel's extra click listener goes through the mShareWindow field instead of the popup the panel sits in. Once the field points at the new popup, a tap in the old panel dismisses the new one, which is not showing, and the old one stays up.

There is also a bind that fails on its own. initShareWindow takes the live show from the model and reads shareInfo from it straight away, so a model without a live show throws before any popup exists. The tracing code does check getLiveShow() for null, which tells me the author considers that state possible. It is only the construction path that forgets it.

The last gap is asynchronous. The upgrade listener reads redEnvelopeViewModel when the reply arrives, not when the request is sent. If A's upgrade is in flight and B is bound meanwhile, a successful reply puts B's tags2 into the description and sets B's type to 3, so B's button now dismisses although B was never shared. onShareSuccess has the same weakness, since it traces the show of whatever model is current and closes whatever popup is current.

All of these come from one cause, so I want one rule: a popup belongs to the envelope it is built for, and bind replaces the whole state or clears it. bind first closes and forgets the old popup, then stores the model, passes it to the layout binding, and builds a popup only if the model, its live show and the view are all there. After A and then B with a null view, the layout is given B, no popup exists, and the button closes the dialog.

I considered rejecting a partial bind by keeping the old envelope, or by throwing. Keeping the old one means the caller believes B is on screen while A is, which is the same confusion from the other side. Throwing turns a missing anchor into a crash in the middle of a live room. Null checks at each call alone would stop the exceptions but leave the mixed A and B case exactly as it is, and that is the case that does real harm.

For the popup's own listeners, I pass the model into initShareWindow and let the lambdas capture it together with its live show. The commit trace then uses the same show as the panel's texts, and the upgrade goes to the same envelope. When a successful reply comes, the type of the captured envelope becomes 3 in every case, because that envelope really is upgraded. The description is written only if that envelope is still the bound one. In the A then B example, A ends with type 3, and B keeps both its text and its type.

The success callback receives only a string and an int, and I have no reason to think either identifies the show. So the share tap records its live show in a field, and onShareSuccess traces that one. It falls back to the popup's show if no tap is recorded, which keeps the trace in case the panel ever reports success without the tap listener running first; I expect the tap always comes first, but that is worth checking. The popup is closed only when it is for the show that was shared, so a late success for 100 does not shut a panel open for 200.

When there is no popup, share dismisses the dialog and traces nothing. A pre-share event for a panel that never opens would be misleading. Closing also matches what the button already does for any type other than 1 or 2, and it leaves the user with a button that does something. The handler needs its own check for a missing model, since it asks the model for the type before share is reached. With that check, a null bind followed by a press also ends in a dismiss.

One visible difference is that the layout binding now receives the model even without a view, and receives null when the model is null. I prefer that to leaving the previous envelope's text on screen. A fresh binding starts out with no view model, so the layout probably copes with null already, but its expressions deserve a look. The ordinary path is as before: DanMuViewModel constructs the dialog and then binds it with its view model and parentView, and with a live show present it still gets a bound layout and a ready popup. That pairing of constructor and bind also suggests that second binds are rare there, while the method itself allows them.

I keep the signature of bind and the order in which a successful reply is applied, with the description before the type. The several comments that say bind has to come first, or that the model is stored without being shown, stop being true, so they need rewording along with the behaviour.

Tests should pin down the state after each kind of bind. A null view, a null model and a model without a live show must each bind without an exception, and a press must then dismiss without a pre-share trace. Binding A and then B with a view must close A's popup, and the next share must trace 200 throughout. A successful upgrade reply for A after B is bound must set A's type to 3 and leave B's type and the description alone. A success callback arriving then must trace 100 and leave B's open popup showing. A plain single bind with type 1 must still open the popup, trace once per press, and turn to type 3 after a successful upgrade.

@@ -1,10 +1,12 @@
 /*
  * Shows a red envelope dialog from the RedPackageDialog1Layout binding and lets the user share the
- * live show through a bottom popup panel. After construction, bind must get a view model and an
- * anchor view, because only bind builds the share popup. The main button reads the model's button
- * type to open that popup or close the dialog. Tapping share in the panel logs the commit and asks
- * the view model to upgrade the envelope. A successful reply swaps the description and sets the
- * type to 3, and the share callbacks then toast, log and close the popup.
+ * live show through a bottom popup panel. Only bind builds the share popup, and only when it gets a
+ * view model with a live show and an anchor view; each bind discards the popup of the previous one.
+ * The main button reads the model's button type to open that popup or close the dialog, and without
+ * a popup it always closes the dialog. Tapping share in the panel logs the commit and asks the view
+ * model that the popup was built for to upgrade the envelope. A successful reply sets the type of
+ * that envelope to 3 and, if it is still bound, swaps the description. The share callbacks then
+ * toast, log the show that was shared and close its popup.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -50,13 +52,24 @@
      */
     private Context context;
     /**
-     * Set by bind; the button handler reads it without a null check, so bind has to come first.
+     * The envelope that is bound now. Null before the first bind and after a bind without a model;
+     * the button only closes the dialog then.
      */
     private RedEnvelopeViewModel redEnvelopeViewModel;
     /**
-     * Created only in initShareWindow, so share needs a bind that got a non-null model and view.
+     * Always belongs to the bound envelope. Null when the last bind lacked a model, a live show or
+     * an anchor view, which means that there is nothing to share.
      */
     private PopupWindow mShareWindow;
+    /**
+     * The show that mShareWindow was built for; null exactly when there is no popup.
+     */
+    private LiveShow mShareLiveShow;
+    /**
+     * The show of the last share tap. The share callbacks may arrive after another bind, so they
+     * cannot rely on the envelope that is bound by then.
+     */
+    private LiveShow mCommittedLiveShow;
 
     public RedPackageCashDialog(Context context, int theme) {
         super(context, theme);
@@ -69,9 +82,14 @@
         this.redEnvelopeLayoutBinding.cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.redEnvelopeLayoutBinding.cancel.getPaint().setAntiAlias(true);
         this.redEnvelopeLayoutBinding.cancel.setOnClickListener((v) -> this.close());
-        // Types 1 and 2 both open the share popup and any other value closes the dialog. After a
-        // successful upgrade the type becomes 3, so the next press dismisses.
+        // Types 1 and 2 both ask for the share popup and any other value closes the dialog. After a
+        // successful upgrade the type becomes 3, so the next press dismisses. Without an envelope
+        // there is no type to read, and closing is all that is left.
         this.redEnvelopeLayoutBinding.redPackageBtn.setOnClickListener((v) -> {
+            if (redEnvelopeViewModel == null) {
+                this.dismiss();
+                return;
+            }
             int btnType = redEnvelopeViewModel.getRedEnvelopeModel().getBtnType();
             if (btnType == 1) {
                 this.share();
@@ -90,11 +108,16 @@
         super.setContentView(contentView);
     }
 
-    private void initShareWindow(View anchor) {
+    /**
+     * Builds the popup for one envelope. The listeners below keep using this model and its show,
+     * whatever is bound by the time they run.
+     */
+    private void initShareWindow(RedEnvelopeViewModel model, View anchor) {
         UmengSharePanel sharePanel = (UmengSharePanel) View.inflate(context, R.layout.live_room_share, null);
-        LiveShow liveShow = redEnvelopeViewModel.getLiveShow();
-
-        sharePanel.setExtraOnClickListener((v) -> this.mShareWindow.dismiss());
+        LiveShow liveShow = model.getLiveShow();
+        mShareLiveShow = liveShow;
+
+        sharePanel.setExtraOnClickListener((v) -> this.closeShareWindow());
         sharePanel.setShareMessage(liveShow.shareInfo);
         sharePanel.initUmengShare((MainActivity)context, this);
         sharePanel.setTitle(liveShow.name);
@@ -102,24 +125,27 @@
         sharePanel.setContent(liveShow.description);
         // TextUtils.isEmpty treats null and "" alike, so a missing share poster falls back to the
         // show poster.
-        String poster = TextUtils.isEmpty(redEnvelopeViewModel.getLiveShow().sharePoster)
-                ? redEnvelopeViewModel.getLiveShow().poster
-                : redEnvelopeViewModel.getLiveShow().sharePoster;
+        String poster = TextUtils.isEmpty(liveShow.sharePoster)
+                ? liveShow.poster
+                : liveShow.sharePoster;
         sharePanel.setPoster(ImageDelegateFactory.buildImgUri(poster, "middlePng").toString());
         sharePanel.setTargetUrl(((MainActivity)context).getBolomeApi().buildRedShareUrl(liveShow.liveshowId));
 
         sharePanel.setOnClickToShareListener(() -> {
-            if(redEnvelopeViewModel != null && redEnvelopeViewModel.getLiveShow() != null) {
-                LiveRoomRedPacketDispatcher.traceShareCommit(redEnvelopeViewModel.getLiveShow().liveshowId);
-            }
+            mCommittedLiveShow = liveShow;
+            LiveRoomRedPacketDispatcher.traceShareCommit(liveShow.liveshowId);
 
             // The reply is cast to UpgradeRedEnvelopeModel. When success is false, the description
             // and button type stay as they were.
-            redEnvelopeViewModel.upgrade((Response.Listener) response -> {
+            model.upgrade((Response.Listener) response -> {
                 final UpgradeRedEnvelopeModel upgradeResponse = (UpgradeRedEnvelopeModel) response;
                 if (upgradeResponse.success) {
-                    redEnvelopeLayoutBinding.description.setText(redEnvelopeViewModel.getRedEnvelopeModel().tags2);
-                    redEnvelopeViewModel.getRedEnvelopeModel().setBtnType(3);
+                    // The upgraded envelope may have been replaced while the request was running;
+                    // the description then belongs to another one.
+                    if (model == redEnvelopeViewModel) {
+                        redEnvelopeLayoutBinding.description.setText(model.getRedEnvelopeModel().tags2);
+                    }
+                    model.getRedEnvelopeModel().setBtnType(3);
                 }
             });
         });
@@ -143,9 +169,13 @@
 
     @Override
     public void share() {
-       if(redEnvelopeViewModel != null && redEnvelopeViewModel.getLiveShow() != null) {
-            LiveRoomRedPacketDispatcher.tracePreShare(redEnvelopeViewModel.getLiveShow().liveshowId);
-        }
+        // The last bind was incomplete, so there is nothing to share and no pre-share to log.
+        if (mShareWindow == null) {
+            this.dismiss();
+            return;
+        }
+
+        LiveRoomRedPacketDispatcher.tracePreShare(mShareLiveShow.liveshowId);
 
         // Skips a second show on repeated taps; the popup is placed at the bottom of this dialog's
         // decor view.
@@ -162,15 +192,34 @@
         this.dismiss();
     }
 
-    // note that view will be used to initialize share windows internally
+    /**
+     * Replaces the envelope of this dialog as a whole. The layout always follows the model, and a
+     * popup of an earlier envelope is closed and dropped.
+     *
+     * @param model the envelope to show; without a live show it can be shown but not shared
+     * @param view  used to initialize the share window internally; without it there is no sharing
+     */
     public void bind(RedEnvelopeViewModel model, View view) {
-        // The model is stored even when view is null, but the binding and popup are set up only
-        // when both arguments are present.
+        closeShareWindow();
+        this.mShareWindow = null;
+        this.mShareLiveShow = null;
+
         this.redEnvelopeViewModel = model;
-        if (this.redEnvelopeViewModel == null
+        this.redEnvelopeLayoutBinding.setViewModel(model);
+
+        if (model == null
+                || model.getLiveShow() == null
                 || view == null) return;
-        this.redEnvelopeLayoutBinding.setViewModel(this.redEnvelopeViewModel);
-        initShareWindow(view);
+        initShareWindow(model, view);
+    }
+
+    /**
+     * Closes the share popup if there is one on screen; the dialog itself stays open.
+     */
+    private void closeShareWindow() {
+        if (mShareWindow != null && mShareWindow.isShowing()) {
+            mShareWindow.dismiss();
+        }
     }
 
     @Override
@@ -182,12 +231,15 @@
     public void onShareSuccess(String s, int i) {
        Utils.showToast(R.string.shared_successfully);
 
-       if(redEnvelopeViewModel != null && redEnvelopeViewModel.getLiveShow() != null) {
-            LiveRoomRedPacketDispatcher.traceShareSuccess(redEnvelopeViewModel.getLiveShow().liveshowId);
-        }
-
-        if (mShareWindow != null && mShareWindow.isShowing()) {
-            mShareWindow.dismiss();
+        // Another envelope may be bound by now, so the log names the show of the share tap.
+        LiveShow sharedLiveShow = mCommittedLiveShow != null ? mCommittedLiveShow : mShareLiveShow;
+        if (sharedLiveShow != null) {
+            LiveRoomRedPacketDispatcher.traceShareSuccess(sharedLiveShow.liveshowId);
+        }
+
+        // A popup that was opened for a different show in the meantime stays open.
+        if (sharedLiveShow == mShareLiveShow) {
+            closeShareWindow();
         }
     }
 
